The certificate screen can end up in the wrong state after a load. If a refresh returns no certificates, rows from an earlier load stay in the list while the no-data layout is shown. If a refresh fails, the no-data layout appears although certificates are already loaded. A reply not marked successful leaves a first-time visitor with neither rows nor a message, and an exception while sending leaves the loading frame up. The screen should always end on certificates or the no-data layout, never both or neither. A failed, unsuccessful or unparseable refresh should keep certificates already loaded.

The screen has three things to show: the loading frame, the rows in the RecyclerView, and the no-data layout. Today only a successful, non-empty reply sets all of these, and every other outcome of loadCertificates forgets at least one. Since every onResume calls loadCertificates, the same activity instance goes through several outcomes in its life, and whatever one outcome forgets is carried into the next.

The clearest case is the empty reply. The branch for a non-empty stampListArray clears the shared list, refills it and rebuilds the adapter. The else branch only logs the empty event and makes noDataLayout visible. It touches neither the activity's stampListArray nor the adapter, so rows from an earlier load survive next to a layout that says there are none.

The failure case has the opposite fault. onFailure hides loadingFrame and makes noDataLayout visible without looking at what is already loaded. A failed request says nothing about which certificates the user has, so it should not bring up the no-data layout over rows that came from a good reply a moment earlier.

The third case is a reply that arrives but is not marked successful. The condition on certificate.success has no else branch, and the comment above it admits that only the loading frame disappears. On a first visit that leaves neither rows nor the no-data layout. A null result from Gson ends the same way.

The last two cases are exceptions. When building or posting the request throws, the catch block prints the stack trace and leaves loadingFrame visible, so the user is left waiting for a reply that may never come. When gson.fromJson throws on malformed text, the exception arises inside onSuccess. That callback probably runs after postDataForEncryption has returned, in which case the surrounding try does not cover it.

All of these share one cause: visibility is decided separately in each branch, from the event that just happened, instead of from what the screen actually holds. I could patch each branch with the missing assignments, but that keeps several copies of the same decision. The better rule is that a load which has ended always hides loadingFrame, and noDataLayout is visible exactly when stampListArray is empty. One private function, showLoadResult, can apply that rule, and every ending of a request can call it.

With that rule in place, onSuccess only has to decide whether the list changes. A successful reply is authoritative whatever its size, so it always clears stampListArray, adds the stamps from the reply and calls setCertificateRecycler. For zero stamps the addAll adds nothing, and the new adapter sits over an empty list, which removes the old rows. Any other reply leaves the list alone, and so does onFailure.

I move the parsing into its own function, readCertificate, which returns the Certificate only when it parses and its success flag matches, and null otherwise. The comparison with Constants.RESPONSE.SUCCESS still ignores case. A parsing exception is printed with printStackTrace, as the existing catch block does, and then counts as a failed load. This lets onSuccess treat a malformed reply, a null result and an unsuccessful flag as one case, because all three mean the same thing to the screen: there is no new answer.

Take an activity that has loaded three stamps and then resumes to a successful reply with zero stamps. Under the present code stampListArray still has size 3, the adapter still holds those rows, and noDataLayout is VISIBLE. Under the new code the list is cleared to size 0, the adapter is rebuilt over it, and showLoadResult makes noDataLayout VISIBLE with no rows left behind.

Now take the same three stamps followed by onFailure. Today noDataLayout becomes VISIBLE while the list still has size 3. With the new code the list still has size 3, isEmpty() is false, and noDataLayout is GONE, so the certificates remain usable. If the very first load fails, the list has size 0 and noDataLayout becomes VISIBLE, which is what onFailure does today.

I considered clearing the list on failure as well, which would also make the two views agree. That throws away good data because of a passing network problem, and it would give a failed request the same meaning as a successful empty reply. Keeping the last good answer until another one replaces it is more useful, and the next onResume tries again anyway.

The two analytics events stay as they are. "SkillPage_MyCertificate_Filled" and "SkillPage_MyCertificate_Empty" are still logged only for successful replies, with the same arguments and chosen by the same size check. Failed or unsuccessful loads log neither, as now. The null check on stampListArray goes, because the property is declared as a non-null ArrayList and the check can never be false. Callers are unaffected too: SkillsFragment starts this activity with a plain Intent, and loadCertificates keeps its signature.

The offline branch stays as it is. No request is sent there, so no load has ended, and the retry goes back through loadCertificates, where the new rule applies. Several comments do need correcting: the file header says that a failure shows the no-data layout, the one on loadingFrame says that only the callbacks hide it, and the one on loadCertificates says that an exception leaves it showing.

A test should drive the callback in sequences, because single calls hide most of these faults. It should pin down three stamps followed by an empty reply, three stamps followed by onFailure, and three stamps followed by an unsuccessful or malformed reply, checking both the size of stampListArray and the visibility of noDataLayout each time. It should also cover an unsuccessful first reply, which must show noDataLayout, and an exception thrown while posting, which must hide loadingFrame. A final case with three stamps followed by two should confirm that the rows are replaced and not accumulated.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's certificates in a list. onCreate binds the views and header, and each onResume
  * calls loadCertificates, which posts the language and location to the certificate endpoint. A
- * successful, non-empty reply replaces the contents of stampListArray and rebuilds the
- * RecyclerView over it; an empty reply or a failure shows the no-data layout instead. Without
+ * successful reply, even an empty one, replaces the contents of stampListArray and rebuilds the
+ * RecyclerView over it. A request that ends in any other way keeps the rows that are already
+ * loaded. Whenever a request ends, the no-data layout is shown only if there are no rows. Without
  * connectivity, a dialog offers a retry that calls loadCertificates again.
  */
 package com.miderex.hire.NewSkills
@@ -32,8 +33,8 @@
 class MyCertificateActivity : CommonActivity() {
 
     /**
-     * Both request callbacks hide this frame, so it stays visible until the first reply or failure
-     * arrives.
+     * showLoadResult hides this frame, so it stays visible until the first request ends, whether
+     * with a reply, a failure or an exception while sending.
      */
     lateinit var loadingFrame: LinearLayout
     lateinit var noDataLayout: LinearLayout
@@ -48,7 +49,8 @@
 
     /**
      * Connectivity is checked before anything is sent. An exception while building or posting the
-     * request is only printed, which leaves the loading frame showing.
+     * request is printed and then treated like a failed request. Only a successful reply changes
+     * the rows; every ending of a request goes through showLoadResult.
      */
     fun loadCertificates() {
 
@@ -69,24 +71,13 @@
                     object: HeptagonCallBack{
                         override fun onSuccess(response: String) {
 
-                            loadingFrame.visibility = View.GONE
-                            val gson = Gson()
-                            // The reader from NativeUtils is parsed into a Certificate, and the
-                            // null check below guards against Gson returning null.
-                            val jsonReader = NativeUtils.getJsonReader(response)
-                            val certificate = gson.fromJson<Certificate>(jsonReader, Certificate::class.java)
-
-                            // The success flag is compared ignoring case. A reply that is not
-                            // successful changes neither layout, so only the loading frame
-                            // disappears.
-                            if (certificate != null && certificate.success.equals(
-                                    Constants.RESPONSE.SUCCESS,
-                                    true
-                                )
-                            ) {
+                            // Without a usable certificate there is no new answer, so the rows of
+                            // an earlier load stay as they are.
+                            val certificate = readCertificate(response)
+                            if (certificate != null) {
                                 // For example, three stamps log the filled event and produce three
-                                // rows, while zero stamps log the empty event and show the no-data
-                                // layout.
+                                // rows, while zero stamps log the empty event and remove any rows
+                                // that an earlier load produced.
                                 if (certificate.stampListArray.size > 0) {
                                     logScreenView(
                                         "",
@@ -94,17 +85,6 @@
                                         "",
                                         this@MyCertificateActivity
                                     )
-
-                                    if (stampListArray != null) {
-                                        stampListArray.clear()
-                                    }
-
-                                    noDataLayout.visibility = View.GONE
-                                    stampListArray.addAll(certificate.stampListArray)
-                                    // This runs after addAll, so the new adapter already sees the
-                                    // filled list.
-                                    setCertificateRecycler()
-
                                 } else {
                                     logScreenView(
                                         "",
@@ -112,16 +92,20 @@
                                         "",
                                         this@MyCertificateActivity
                                     )
-
-                                    noDataLayout.visibility = View.VISIBLE
                                 }
+
+                                stampListArray.clear()
+                                stampListArray.addAll(certificate.stampListArray)
+                                // This runs after addAll, so the new adapter already sees the
+                                // updated list.
+                                setCertificateRecycler()
                             }
 
+                            showLoadResult()
                         }
 
                         override fun onFailure(errorMessage: String) {
-                            loadingFrame.visibility = View.GONE
-                            noDataLayout.visibility = View.VISIBLE
+                            showLoadResult()
                         }
 
                     },
@@ -130,6 +114,8 @@
 
             } catch (e: Exception) {
                 e.printStackTrace()
+                // No reply can be counted on after this, so the load ends here.
+                showLoadResult()
             }
         } else {
             // Retry goes back through the connectivity check, so the dialog can appear again if
@@ -139,6 +125,45 @@
                     loadCertificates()
                 }
             })
+        }
+    }
+
+    /**
+     * Parses a reply from the certificate endpoint. The result is null when the reply cannot be
+     * parsed or is not marked as successful, so a caller only ever gets a usable certificate.
+     */
+    private fun readCertificate(response: String): Certificate? {
+        try {
+            val gson = Gson()
+            // The reader from NativeUtils is parsed into a Certificate, and the null check below
+            // guards against Gson returning null.
+            val jsonReader = NativeUtils.getJsonReader(response)
+            val certificate = gson.fromJson<Certificate>(jsonReader, Certificate::class.java)
+
+            // The success flag is compared ignoring case.
+            if (certificate != null && certificate.success.equals(
+                    Constants.RESPONSE.SUCCESS,
+                    true
+                )
+            ) {
+                return certificate
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return null
+    }
+
+    /**
+     * Called whenever a request has ended. The no-data layout follows the contents of
+     * stampListArray and not the kind of ending, so it never appears together with loaded rows.
+     */
+    private fun showLoadResult() {
+        loadingFrame.visibility = View.GONE
+        if (stampListArray.isEmpty()) {
+            noDataLayout.visibility = View.VISIBLE
+        } else {
+            noDataLayout.visibility = View.GONE
         }
     }
 
